When a request fails, the standard handling shows the error message with one button, but the screen never learns that the user has closed it. A screen that has nothing to show without that data leaves the user on an empty page. Screens should be able to react once the user has closed a message popup, including the one for API errors, whether by the button, the back key or a tap outside. Existing calls must keep working as they are. A popup still open when its screen is destroyed should go away with the screen, without triggering that reaction.

Today showSingleButtonPopup builds an AlertDialog, passes null as the listener of its positive button and drops the dialog that show() returns. showMessageDialog only forwards to it, and onApiError ends with a call to showMessageDialog. So nothing in this chain reports that the message has been closed, and a screen has no handle with which to find out. For a passing hint that is fine. For a failed first load it is not, because the message closes and the screen has had no chance to finish or to offer something else.

The obvious small step is to replace the null in setPositiveButton with a real listener. I decide against it, because the button is only one way out. The builder never calls setCancelable(false), so the back key and a tap outside close the popup too, and a button listener stays silent for both. A dismiss listener covers all three with one piece of code. I also don't want to make the popup non-cancelable just to force the button, since that would change how every present message behaves.

For callers I keep the two-argument forms of showSingleButtonPopup and showMessageDialog and add forms that also take onClosed. A default argument would read shorter in Kotlin, but Java code doesn't see default arguments, and at least one Java class, VerificationSheetHost, extends BaseActivity. Real two-argument methods keep such callers safe without an annotation. The two-argument showSingleButtonPopup delegates with an empty lambda, so there is only one place that builds the dialog.

For API errors, a screen could override onApiError and show its own message, but it would then have to repeat the hideLoading call and the message lookup. An open method onApiErrorClosed, empty by default and given the same GraphQlError, lets a screen change only what happens afterwards. A screen that overrides onApiError without calling super doesn't get this hook, which seems right, because it has taken over the handling.

The dismiss listener brings a question that the old code didn't have: dismissal is also what happens when the screen itself tears the popup down. If onDestroy simply dismissed the dialogs, onClosed would run although the user closed nothing, and it would run on a destroyed activity. So I keep the open popups in openPopups, and the listener calls onClosed only if it could still remove its popup from that list. onDestroy copies the list, empties it and then dismisses the copies. Because the list is emptied first, this holds whether the listener runs at once or later from the message queue. It also covers a tap on the button just before destruction, when the listener is still queued.

Take showSingleButtonPopup("No connection", "OK"). Under the present lines the user taps OK, the popup closes and nothing else runs. Under the new lines the same call runs the empty lambda, so the user sees the same thing. With a third argument of { finish() }, tapping OK, pressing back or tapping outside each leads to exactly one finish(). If the activity is destroyed while that popup is open, the popup is dismissed and finish() is not called.

Two failed requests can stack two messages. Each popup has its own entry and its own onClosed, so closing the upper one reports only that one. If onApiErrorClosed finishes the screen at that point, the second popup goes away in onDestroy without a second report. The one difference for present callers is that their popup is now dismissed explicitly on destruction, where before the code did nothing about it. I see no caller that could rely on the old behaviour, since the window cannot outlive its activity anyway.

A test should pin down that onClosed runs once after the button and once after a cancel, and that it doesn't run when the activity is destroyed with the popup open. Another should check that onApiError leads to onApiErrorClosed with the same error object, and only after the popup is closed. It still has to be checked that no subclass already declares a method with one of these signatures, because Kotlin would then refuse to compile it.

@@ -20,10 +20,12 @@
 
 /**
  * The app's screens: their texts in the content language (res), the page they log, a loading
- * indicator and message popups, the sync service and the way to sign in.
+ * indicator and message popups that can tell when the user has closed them, the sync service and
+ * the way to sign in.
  */
 open class BaseActivity : AppCompatActivity() {
     private var loadingDialog: Dialog? = null
+    private val openPopups = ArrayList<Dialog>()
     private val syncConnections = ArrayList<ServiceConnection>()
 
     open fun getViewModel(): BaseViewModel? = null
@@ -64,19 +66,44 @@
     }
 
     fun showSingleButtonPopup(message: String, buttonText: String) {
-        AlertDialog.Builder(this)
+        showSingleButtonPopup(message, buttonText) {}
+    }
+
+    /**
+     * Runs onClosed once the user has closed the popup, by its button, the back key or a tap
+     * outside. It doesn't run when the popup goes away because the screen is destroyed.
+     */
+    fun showSingleButtonPopup(message: String, buttonText: String, onClosed: () -> Unit) {
+        val popup = AlertDialog.Builder(this)
             .setMessage(message)
             .setPositiveButton(buttonText, null)
             .show()
+        openPopups.add(popup)
+        popup.setOnDismissListener {
+            if (openPopups.remove(popup)) {
+                onClosed()
+            }
+        }
     }
 
     fun showMessageDialog(message: String, buttonText: String) {
         showSingleButtonPopup(message, buttonText)
     }
 
+    /** Like showSingleButtonPopup with onClosed. */
+    fun showMessageDialog(message: String, buttonText: String, onClosed: () -> Unit) {
+        showSingleButtonPopup(message, buttonText, onClosed)
+    }
+
     open fun onApiError(error: GraphQlError) {
         hideLoading()
-        showMessageDialog(getErrorMessage(error), getString(R.string.ok_text))
+        showMessageDialog(getErrorMessage(error), getString(R.string.ok_text)) {
+            onApiErrorClosed(error)
+        }
+    }
+
+    /** The user has closed the message of onApiError; a screen with nothing to show can finish here. */
+    open fun onApiErrorClosed(error: GraphQlError) {
     }
 
     /** Hands over the bound sync service, or null when it can't be bound. */
@@ -102,6 +129,10 @@
     }
 
     override fun onDestroy() {
+        // Emptied first, so that popups closed here don't run their onClosed.
+        val popups = openPopups.toList()
+        openPopups.clear()
+        popups.forEach { it.dismiss() }
         hideLoading()
         syncConnections.forEach { unbindService(it) }
         syncConnections.clear()
